The common-friends line in the friends-of-friends list always prints the count, even when it is meaningless. A count of 0 shows "有0个共同好友" under someone who is listed because they share a friend, and a missing count can print the word null. A row should show the common-friends line only when there is a real positive count, and hide it otherwise.

Right now getView builds the common-friends text by putting "有" and "个共同好友" around whatever item.getTotalfriends() returns. Nothing is checked. A total of 3 gives "有3个共同好友", which is what we want. A total of 0 gives "有0个共同好友", which contradicts the whole point of this list. If the getter returns a reference type and the server left the field out, it probably gives "有null个共同好友". Both are broken text shown to the user, and they come from treating every value as a usable count.

I want the line to appear only for a positive whole number and to disappear otherwise. I don't change the phrase itself, so a valid count reads exactly as before. I can't rely on the getter's declared type, since it could be an int, an Integer or a String. So I convert the value with String.valueOf and trim it, which works for all three. Then a small private helper, isPositiveCount, decides whether the result parses as an integer greater than zero. It returns false for an empty string, for the text "null", and for anything Integer.parseInt rejects. It catches NumberFormatException so a malformed value hides the line instead of crashing the row.

Another option is to put a fallback phrase in place of the bad value, but any placeholder still claims something about common friends that the data doesn't support. Hiding the view is more honest. It also matches how this adapter already treats the VIP badge, which is switched between GONE and VISIBLE rather than filled with filler.

Rows are recycled through ViewHolderBoard, so visibility has to be set on every bind. Otherwise a row that once hid the line would stay hidden when it is reused for a user with a real count. That is why both branches set visibility, and the positive branch also sets the text. This keeps the file's promise that each bind sets every displayed field. I keep the inline comment about the fixed phrase as it is, and add a line under it that explains when the line is hidden. The identity text, avatar, VIP badge and sex icon stay as they are. The only thing a caller of the adapter would notice is that zero or missing counts no longer appear.

Examples: totalfriends 3 gives "有3个共同好友" both today and afterwards, with the view visible. totalfriends 0 gives "有0个共同好友" today and a hidden line afterwards. A missing value that stringifies to "null" gives "有null个共同好友" today and a hidden line afterwards. A test should pin these three cases. It should also cover a recycled row bound first with 0 and then with 5, which must end up visible with "有5个共同好友". Finally, the helper should return false for "", "abc" and "-2" and true for "1".

@@ -99,11 +99,31 @@
 		else
 			viewHolderBoard.sex.setImageDrawable(null);
 		// The common-friend count is wrapped in a fixed phrase: totalfriends 3 gives "有3个共同好友".
-		viewHolderBoard.commonFriendNumber.setText("有"
-				+ item.getTotalfriends() + "个共同好友");
+		// A zero, empty, missing or non-numeric count hides the line instead of showing it.
+		String totalFriends = String.valueOf(item.getTotalfriends()).trim();
+		if (isPositiveCount(totalFriends)) {
+			viewHolderBoard.commonFriendNumber.setVisibility(View.VISIBLE);
+			viewHolderBoard.commonFriendNumber.setText("有"
+					+ totalFriends + "个共同好友");
+		} else {
+			viewHolderBoard.commonFriendNumber.setVisibility(View.GONE);
+		}
 		viewHolderBoard.identity.setText(item.getRoleName());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true only when the value is a whole number greater than zero.
+	 */
+	private static boolean isPositiveCount(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
